When a call screen using this template gets the caller's avatar as a Uri, the picture is decoded at its full resolution, however large it is. A camera photo can take tens of megabytes of heap for an image that only ever appears on the slider's small knob, and running out of memory there isn't handled. Large pictures should be brought into memory at a resolution that suits the knob, with their proportions kept and no visible loss of sharpness. Small pictures should look as they do now, and an unreadable picture should still leave the current avatar in place.

`setAvatar(Uri)` opens the picture through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. That call has no options, so the bitmap always has the full pixel dimensions of the source. The result goes to the bitmap overload of `setAvatar`, and nothing on this path looks at how large the picture is or how large it needs to be.

The cost depends on the pixel count, not on the file size. A 4000 by 3000 photo decoded at four bytes per pixel occupies 48,000,000 bytes, although it may be a file of only a few megabytes. The `catch` clause covers `IOException` and `RuntimeException`, but `OutOfMemoryError` is an `Error`, so a failed allocation passes through it and can end the process while a call is ringing. Catching the error would only hide the symptom and lose the avatar, so I want to avoid the allocation instead.

`BitmapFactory` already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reports the width and height without allocating pixels. A second pass with `inSampleSize` then decodes a reduced picture directly. Decoding in full and calling `Bitmap.createScaledBitmap` afterwards would give a more exact size, but the full bitmap would still exist for a moment, and that moment is the problem.

The reduction needs a target size. Measuring the slider is tempting, but its size is zero until layout has run, and an avatar can probably be set before that. The screen is known at any time, so I derive a limit from it. The knob has to slide both left and right, so it can't sensibly be wider than half the shorter side of the screen. `knobSideLimit` returns that half, and `SCREEN_TO_KNOB_RATIO` holds the divisor, 2. This is a generous upper bound, and the real knob is probably much smaller, so sharpness shouldn't suffer.

`sampleSizeFor` starts at 1 and doubles as long as both sides, divided by the doubled value, are still at least the limit. I stay with powers of two because the decoder rounds other values down to one anyway. Testing both sides matters because a knob image is probably cropped to a square or a circle, where the shorter side decides the sharpness. The sample size applies equally to width and height, so the proportions are kept apart from rounding to whole pixels.

Take the 4000 by 3000 photo on a screen of 1080 by 2340 pixels, where the limit is 540. Today it arrives as a 4000 by 3000 bitmap of 48,000,000 bytes. With the new calculation, a sample size of 2 leaves 2000 by 1500 and 4 leaves 1000 by 750, both acceptable, while 8 would leave 500 by 375, which is below the limit. The sample size is therefore 4, and the bitmap takes 3,000,000 bytes, one sixteenth of the present amount.

An 800 by 600 picture on the same screen would shrink to 400 by 300 at a sample size of 2, which is under 540, so the sample size stays at 1 and the bitmap is 800 by 600 as it is today. A very wide picture is the weak case: 12000 by 1000 would drop to a height of 500 at the first halving, so it is also decoded in full. I accept that, because reducing it further could blur a cropped knob, and such an avatar is unusual.

The two passes need two streams, because a stream from a content provider can't be relied on to rewind after the header has been read. Buffering the whole file in a byte array would avoid the second open, but it would hold the compressed file in memory next to the bitmap and need a copy loop. I prefer to open the Uri twice through one helper, `decodeAvatar`, whose try-with-resources closes each stream. The caller pays for one extra short read on its own thread. A provider that serves a Uri only once would fail on the second open and the current avatar would stay; I think that is improbable, but it is worth checking where the avatar Uris come from.

Failures keep their present outcome. Both passes run inside the same outer `try`, so an `IOException` or a `SecurityException` from either one is logged under the same tag and changes nothing on the slider. If the data isn't a picture, the first pass leaves dimensions that aren't positive, the loop never runs, and the second pass returns null, which the bitmap overload ignores. `knobSideLimit` never returns less than 1, because a limit of 0 from empty display metrics would keep the doubling loop running until `sampleSize * 2` overflowed.

Nothing changes for the code that creates this layout: `VideoBaseFactory` calls the constructor with a context and a handler, and that signature stays. What a caller could notice is the lower resolution of large Uri avatars and the second open. A `Bitmap` passed in directly is already in memory, so reducing it here would save little, and I leave that path alone. The comments at the top of the file and on the Uri method should mention the reduced decoding.

Tests should pin down the arithmetic first, and `sampleSizeFor` is package-private and static so that they can reach it. With a limit of 540, 4000 by 3000 should give 4, 800 by 600 should give 1, and 1080 by 1080 should give 2, while 1079 by 1079 should give 1. Dimensions of 0 or -1 should give 1. A test with a fake content provider should also confirm that both streams are closed and that data which isn't a picture leaves the earlier avatar in place.

@@ -2,7 +2,9 @@
  * Builds the first call template on BaseCallView. The base lays out the name, number and bottom
  * row, and this class puts a Template1CallView into that row. Null holders drop the base avatar
  * and buttons. Call actions go from the slider straight to the handler given to the constructor.
- * Avatar changes and the start and stop of the animation are forwarded to the slider.
+ * Avatar changes and the start and stop of the animation are forwarded to the slider. A picture
+ * given by Uri is decoded at a reduced size, so that a large photo does not fill the heap for the
+ * sake of a small knob.
  */
 package app.call.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.eltaria.internal.template.Template1CallView;
@@ -23,6 +26,10 @@
  * are left out.
  */
 public class Template1Layout extends BaseCallView {
+
+    // The knob needs room to slide both ways, so it is taken to be no larger than the shorter side
+    // of the screen divided by this.
+    private static final int SCREEN_TO_KNOB_RATIO = 2;
 
     private final Template1CallView templateView;
 
@@ -73,19 +80,28 @@
     }
 
     /**
-     * A picture that can't be read keeps the current avatar.
+     * A picture that can't be read keeps the current avatar. One much larger than the knob is
+     * reduced while it is decoded, with its proportions kept; a small one is used at its own size.
      */
     @Override
     public void setAvatar(Uri avatarUri) {
         if (avatarUri == null) {
             return;
         }
-        // try-with-resources closes the stream. A missing file throws an IOException and a refused
-        // read throws a RuntimeException such as SecurityException; both are only logged.
-        try (InputStream in = context.getContentResolver().openInputStream(avatarUri)) {
+        // A missing file throws an IOException and a refused read throws a RuntimeException such as
+        // SecurityException; both are only logged.
+        try {
+            // The first pass only fills in the width and height and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAvatar(avatarUri, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, knobSideLimit());
             // A picture that cannot be decoded comes back as null, which the bitmap overload
             // ignores.
-            setAvatar(BitmapFactory.decodeStream(in));
+            setAvatar(decodeAvatar(avatarUri, options));
         } catch (IOException | RuntimeException e) {
             Logger.e("Template1Layout", e);
         }
@@ -105,4 +121,36 @@
     public String getLable() {
         return "Template1";
     }
+
+    /**
+     * Decodes the picture with the given options. Each call opens a stream of its own, since one
+     * from a content provider can't be relied on to rewind, and try-with-resources closes it.
+     */
+    private Bitmap decodeAvatar(Uri avatarUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(avatarUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The most pixels the knob may need along one side. It comes from the screen, because the
+     * slider has no size before it is laid out. Never less than 1.
+     */
+    private int knobSideLimit() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(1, shorterSide / SCREEN_TO_KNOB_RATIO);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still be at least minSide,
+     * which must be positive. It is 1 for a small picture and for one whose size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
